The "/setting" routes "set" and "get" cannot store a fractional number: type "double" is rejected as unsupported, and nothing is saved. Support "double" on both routes, including "default" on "get", so that callers can keep values such as ratios without converting them themselves.

Both handlers branch on `type`, and a request whose type is "double" ends in the final `else`, which only logs "not support type:" together with the params. In the "set" handler that means no store method is called, and in the "get" handler nothing is assigned to `value` there. A caller with a fractional setting therefore has to pick another type and convert the number itself. I want "double" to be a type of its own on both routes, because supporting it on only one of them would be useless.

I store the number as text through `putString2` and parse it again on read. I have not checked whether `BasePrefs` has a floating-point accessor, and a float would lose digits anyway. Packing the bits into a long would also be exact, but the stored value would be unreadable, and a key written earlier as an ordinary long would come back as a nonsense number. With text, `toString` and `toDoubleOrNull` round-trip every finite double, and text that is not a number can be recognised and replaced by the default.

The awkward case is NaN and the infinities. `optDouble` accepts the string "NaN", but `JSONObject` throws when such a number is put into it, and the "get" result probably travels in one. So "get" returns only finite numbers: a non-finite default becomes 0.0, and a non-finite or unparsable stored text gives the default. On "set", a missing or non-numeric "value" stores 0.0. A null store gives the default on "get". Reading a key that was saved under a non-text type probably fails inside the preferences, and I leave that alone.

For example, "set" with type "double" and value 1.5 only logs a warning today; with the new branch it stores "1.5", and a later "get" gives 1.5. A "get" for an absent key with default 0.25 has no value assigned today and gives 0.25 afterwards. Tests should pin down both of these, plus a default of "NaN" giving 0.0, stored text "abc" giving the default, and an unknown type still reaching the warning.

@@ -77,6 +77,11 @@
                         }
                     }
                     store?.putStringSet2(key, set)
+                } else if ("double" == type) {
+                    // Stored as text, which keeps every digit; "get" parses it back. A missing or
+                    // non-numeric value stores 0.0.
+                    val number = request.params.optDouble("value", 0.0)
+                    store?.putString2(key, number.toString())
                 } else {
                     Logger.warn("setting", "not support type:" + request.params)
                 }
@@ -127,6 +132,15 @@
                         jsonArr.put(str)
                     }
                     value = jsonArr
+                } else if ("double" == type) {
+                    // JSONObject refuses NaN and the infinities, so only finite numbers may reach
+                    // the callback. A default that is not finite becomes 0.0.
+                    val requested = request.params.optDouble("default", 0.0)
+                    val def = if (requested.isFinite()) requested else 0.0
+                    // "set" keeps doubles as text. Text that is not a finite number gives the
+                    // default.
+                    val stored = store?.getString(key, def.toString())?.toDoubleOrNull()
+                    value = if (stored != null && stored.isFinite()) stored else def
                 } else {
                     Logger.warn("setting", "not support type:" + request.params)
                 }
